When a float ad view is attached again while an earlier ad is still loading or animating, the two get mixed up. Old frames keep drawing over the new ad, a sprite sheet that arrives late replaces the newer animation, and a fresh animation can run at about twice its intended speed. A sheet arriving after a clear also starts playing.

Only the latest attached ad should animate, at eight frames per second. A load overtaken by a newer attach or by a clear should report neither success nor failure, since that result would concern the wrong ad.

The animated path rests on two asynchronous things: a loader callback that delivers the sprite sheet, and a chain of frameWhat messages in which each handled message shows a frame and schedules the next. Neither knows which ad it was started for. As long as one view shows one ad once, that does no harm. As soon as onAttached runs again before the first ad has finished, both can act on behalf of an ad that is no longer current.

The speed problem comes from setFrames. It resets pieceIndex to 0, stores the new list and schedules a frame message with no delay. If an earlier animation is still running, one of its messages is already queued, up to 125 ms away. That message finds a non-null list and a valid index, so it draws a frame of the new animation and schedules a successor. From then on two chains share one pieceIndex, and nothing ever merges them.

Take eight new frames installed at uptime 1000, with an old message due at 1060. Today frame 0 appears at 1000, frame 1 at 1060, frame 2 at 1125, frame 3 at 1185, and so on until frame 7 at 1435. The animation ends after about 435 ms, where the comment in showNextFrame promises about 875 ms, and the gaps alternate between 60 and 65 ms.

The loading problem is similar. The callback in loadSplitImage installs whatever bitmap it receives. Suppose ad A is attached, then ad B, and B's sheet arrives first. B starts to play, then A's sheet lands and setFrames swaps in A's frames, so the view ends on the wrong ad. After clear the same callback simply installs a new list, undoing the emptying that clear has just done.

There is a third variant that needs no late load at all. onAttached starts a load but leaves the existing frames in place, so an animation in progress carries on while the next ad is loading. If the next ad is a static image, the remaining frames are drawn over it, and the last one stays on screen, because playback leaves its final frame up.

For loads I want a number that moves on with every attach that has a model and with every clear. Each load keeps the number it started under, and its callback returns at once if the number has changed. Comparing URLs would be the obvious alternative, but two attaches can carry the same URL, and then both callbacks would pass the check and restart the animation. A plain count separates those cases without looking at the ad.

The same step should drop the frame list, because attaching and clearing both mean that whatever was playing is over. clear already empties the list and nulls it, so that code moves into a small private helper, endCurrentLoad, which both places use. The order in clear stays the same: the frames go first, then super.clear() runs. In onAttached the helper runs inside the floatAdModel check, so an attach without a model still does nothing.

Dropping the frames at attach is not enough to cure the double chain. A queued message that meets a null list does end its chain, but a sheet that loads quickly, perhaps from a cache, can be installed before that message is handled. It then finds the new list and joins in. So the frame messages need a rule of their own, independent of how quickly the image comes back.

For that I prefer a due time to a flag saying that a message is pending. A flag has to be reset in clear, and whether that is correct depends on whether super.clear() also discards queued messages, which still has to be checked. Cancelling the old message outright depends on what the base class offers in the same way. With a due time, setFrames marks the first frame as due now, each shown frame sets the next due time to 125 ms later, and a message handled before the due time returns without drawing or scheduling.

With the same numbers, frame 0 appears at 1000 and the next frame is due at 1125. The old message at 1060 is early, so it is ignored and its chain ends there. Frame 1 follows at 1125 and frame 7 at 1875, which is the 875 ms the comment describes. If the old message happens to be handled just before the zero-delay one, it shows frame 0 itself, and the zero-delay message becomes the early one. Either way one chain survives.

The rule must never reject the legitimate message. The due time is computed from a clock reading taken at the start of showNextFrame, before the bitmap is set and before the message is scheduled, so the delay starts counting no earlier than that reading. I use SystemClock.uptimeMillis because scheduleMessage probably posts through an Android Handler, which counts in that clock. That is worth confirming, since a timer on another clock could fire slightly early and stop playback.

The change callers can notice is in reporting. reportLoadFailure and reportLoadSuccess take no arguments, so a report from an overtaken load says nothing about which ad it belongs to and is likely to be read as the current one's. I therefore make both callbacks, static and animated, silent once their load is overtaken. A load that is still current reports as before, including a failure for a null bitmap. The constructor is untouched, so the controller that creates this player with its event reporter is unaffected.

One limit remains on the static path. There the loader fills adImageView itself, and the callback only learns the outcome, so the number can silence the report but cannot stop the loader from drawing a late picture. Whether the loader drops an older request for the same view has to be checked in the loader. Routing static images through the callback-only load would put that under this class's control, but it could also change how the loader sizes or caches them, so I leave it.

Tests should use a fake loader whose callbacks fire on demand, together with a controllable clock. Attach A, attach B, deliver B and then A: only B's frames are shown and there is one success report. Deliver a sheet, and separately a null, after clear: nothing plays and nothing is reported. Attach a static ad in the middle of an animation: no further frame is drawn. Finally, install a second list with an old message 60 ms away, and check that the eight frames appear 125 ms apart.

@@ -4,12 +4,15 @@
  * URL, then onAttached starts the load. For the animated case, the loaded bitmap is split into
  * frames and handed to setFrames. That kicks off a chain of frameWhat messages, each handled by
  * showNextFrame, which shows one frame and schedules the next. Load success or failure is reported
- * once per load through the base reporting methods.
+ * once per load through the base reporting methods, except that a load overtaken by a newer attach
+ * or by a clear is dropped without a report. Only the latest attached ad is ever animated, and a
+ * single message chain drives it.
  */
 package com.cyvenor.tv.sdk.ad.floatad;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.lib.tv.imageloader.ImageLoader;
 import com.cyvenor.lib.tv.imageloader.callback.ValueCallback;
@@ -34,6 +37,16 @@
      */
     private int pieceIndex;
     private List<Bitmap> frames;
+    /**
+     * Number of the current load. It moves on with every attached ad and every clear, so a loader
+     * callback holding an older number can tell that its ad is no longer the current one.
+     */
+    private int loadId;
+    /**
+     * Uptime in milliseconds at which the next frame is due. A frame message handled before this
+     * time is a surplus one and must not advance the animation.
+     */
+    private long nextFrameAtMs;
 
     public FloatAdImgPlayer(TrackingReporter reporter) {
         super(reporter);
@@ -41,12 +54,7 @@
 
     @Override
     public void clear() {
-        // Empties the list before dropping it so any other holder of the same list also sees no
-        // frames.
-        if (frames != null) {
-            frames.clear();
-            frames = null;
-        }
+        endCurrentLoad();
         super.clear();
     }
 
@@ -64,6 +72,9 @@
     @Override
     protected void onAttached() {
         if (floatAdModel != null) {
+            // The view may still be loading or animating an earlier ad, which must not show up
+            // over this one.
+            endCurrentLoad();
             // Animated ads need the raw bitmap for splitting, so they go through the callback-only
             // load instead of loading straight into the view.
             if (floatAdModel.isAnim()) {
@@ -86,13 +97,32 @@
         }
     }
 
+    /**
+     * Makes any load in flight outdated and stops the animation that is playing, if any.
+     */
+    private void endCurrentLoad() {
+        loadId++;
+        // Empties the list before dropping it so any other holder of the same list also sees no
+        // frames.
+        if (frames != null) {
+            frames.clear();
+            frames = null;
+        }
+    }
+
     private void loadImage(String url) {
+        final int startedLoadId = loadId;
         // Static path: the loader fills adImageView itself, and the callback is only used to
         // report the outcome.
         ImageLoader.getInstance().loadBitmapIntoView(context, url, adImageView,
                 new ValueCallback<Bitmap>() {
                     @Override
                     public void onValue(Bitmap value) {
+                        // The report would be taken for the current ad's, so an overtaken load
+                        // stays silent.
+                        if (startedLoadId != loadId) {
+                            return;
+                        }
                         if (value == null) {
                             reportLoadFailure();
                         } else {
@@ -102,12 +132,17 @@
                 });
     }
 
-    // Loads a sprite sheet and splits it into frames for the frame animation.
+    // Loads a sprite sheet and splits it into frames for the frame animation. A sheet that arrives
+    // after its load has been overtaken is neither split nor played nor reported.
     private void loadSplitImage(String url, final int xPieceNum, final int yPieceNum) {
+        final int startedLoadId = loadId;
         ImageLoader.getInstance().loadBitmapCallback(context, url,
                 new ValueCallback<Bitmap>() {
                     @Override
                     public void onValue(Bitmap value) {
+                        if (startedLoadId != loadId) {
+                            return;
+                        }
                         if (value == null) {
                             reportLoadFailure();
                         } else {
@@ -121,22 +156,33 @@
     }
 
     /**
-     * Restarts playback at frame 0 and schedules the first frame with no delay.
+     * Restarts playback at frame 0 and schedules the first frame with no delay. A message of an
+     * earlier animation may still be queued; whichever message is handled first shows frame 0, and
+     * the due time then rules out the other one.
      */
     private void setFrames(List<Bitmap> bitmaps) {
         pieceIndex = 0;
         frames = bitmaps;
+        nextFrameAtMs = SystemClock.uptimeMillis();
         scheduleMessage(frameWhat, 0);
     }
 
     // Advances to the next frame and schedules the following one.
     private void showNextFrame() {
+        // Read before scheduling, so the message scheduled below never comes ahead of its due time.
+        long now = SystemClock.uptimeMillis();
+        // An early message means that a second chain is running. Returning without scheduling ends
+        // that chain and leaves the other one to keep the pace.
+        if (now < nextFrameAtMs) {
+            return;
+        }
         // Playback stops once pieceIndex reaches the frame count, leaving the last frame on
         // screen; with 8 frames, frame k appears about k×125 ms after the first and the last stays
         // from about 875 ms. A cleared list or missing view also ends the chain, because no
         // further message is scheduled.
         if (adImageView != null && frames != null && frames.size() > pieceIndex) {
             adImageView.setImageBitmap(frames.get(pieceIndex++));
+            nextFrameAtMs = now + frameDelayMs;
             scheduleMessage(frameWhat, frameDelayMs);
         }
     }
